When a requirement or conflict fails, the error dialog shows only the constraint's explanation. The user cannot see which tests were evaluated, what the references resolved to, or which comparison decided the outcome. With nested groups and references this makes failures hard to diagnose.

The failure message should also list, under the explanation, the tests that were evaluated for each part of the constraint. Each entry should show the items as written, the resolved value where a reference was involved, the relation, and whether it held. Nested groups should appear indented with their own outcome.

Today `check` decides each constraint with a plain boolean. For a requirement it evaluates the condition group and, only if that holds, the requires group. For a conflict it evaluates the one group. When the constraint fails it calls `Main.ErrorMessage` with a title and `getExplanation()` and nothing else. Everything `testGroup` and `testTest` work out along the way is thrown away: the resolved reference values, the relation applied, which child decided an OR or AND group. The only thing the user learns is that the constraint failed.

That matters because the outcome depends on data the author of the constraint may not have in front of them. An item holding a reference is replaced through `ReferenceResolver.resolveReference` before comparison. Two values compare as numbers only when both parse as `BigDecimal`; otherwise they compare as text. A relation that is not one of the six known strings makes the test fail silently. Any of these can produce a surprising failure. An explanation written ahead of time cannot say which one happened.

I want the evaluation to leave a record as it goes. I will thread a `StringBuilder` through `testCondition`, `testRequires`, `testConflict`, `testGroup` and `testTest`, together with a nesting depth for indentation. Each leaf test appends one line and each nested group appends a heading line. `check` then appends the recorded lines to the explanation when, and only when, it reports a failure. The status bar text and the `allPassed` logic stay exactly as they are.

The code suggests another route: re-evaluate the constraint after it fails, in a separate reporting pass, and leave the deciding code alone. I prefer recording during the real evaluation. A second pass would duplicate the group logic and could disagree with it if the two ever drift. It would also resolve references a second time. Recording inline means the report is, by construction, exactly what decided the result. The cost is one extra parameter on private methods. Nothing outside the class calls them, since the program only ever calls `check`.

Because `testGroup` returns as soon as a child decides the group, the record only contains tests that were actually evaluated. I consider that a feature, not a gap. For an OR group that held, the last line shown is the test that made it hold. For an AND group that failed, the last line is the test that broke it. Likewise `check` keeps its short-circuit `&&`, so when a requirement's condition is false the requires part is never evaluated. Such a requirement is not reported anyway, so nothing is lost.

Nested groups need a heading, but the heading should carry the group's outcome, and that is known only after its children are recorded. I will note the builder's length before recursing, recurse with `depth + 1`, and then insert the heading at the saved position. The heading reads "Any of" or "All of" depending on whether the nested group's operator is "OR". This matches how `testGroup` itself treats every non-"OR" operator as AND. The top-level group of each part gets no heading of its own. Its title in the message, "Condition", "Requires" or "Conflicting tests", plays that role.

For a leaf test the line shows the items as written and, when resolution changed an item, the resolved value in parentheses after it. Then come the relation string as given and either "holds" or "fails". Showing the raw relation is deliberate: an unknown relation will appear verbatim next to "fails", which explains that otherwise silent case. To record the result before returning, I move the six relation comparisons out of `testTest` into a small helper that returns a boolean. `testTest` stores that result, appends its line and returns it. The comparison logic and the fall-through comment about unknown relations move unchanged.

For formatting, `details` builds "\n\n" plus the title and a colon, followed by the recorded lines without their final newline. If nothing was recorded, which happens for an empty group, it shows the title followed by "no tests". Otherwise an empty AND group could make a requirement look satisfied or failed with no visible cause. Indentation is two spaces per level, starting at two for the top level so the lines sit under their title.

Consider a requirement whose condition is one test: a reference item resolving to 21, relation ">=", and 18. Its requires part is one test: a reference item resolving to "blue", relation "=", and "red". At present the condition holds (21 compared with 18 as numbers gives a positive result). The requires part fails ("blue" and "red" are not numbers and differ as text). The dialog titled "Failed Requirement" shows only the explanation. Afterwards the same dialog shows the explanation, a blank line, and "Condition:" with the line "the item (21) >= 18: holds". Then another blank line and "Requires:" with "the item (blue) = red: fails", where "the item" is the reference exactly as written.

A second case is a conflict whose group is OR over a plain test "3 > 5" and a nested AND group holding "a = a". Currently `testTest` returns false for the first test. The nested group holds, so the OR holds and the conflict is reported with its explanation alone. With the change the message adds "Conflicting tests:". Under it come "  3 > 5: fails", then "  All of: holds", then "    a = a: holds", the inserted heading sitting above its child as intended.

The caller-visible change is therefore confined to the text passed to `Main.ErrorMessage` for failing constraints. Titles, the number and order of dialogs, and the "All constraints passed" status bar text are untouched. The early return when a description has no constraints is also unchanged. The `Menu` call site keeps compiling because `check`'s signature does not change. The existing test that drives `check` on the event thread will still run. Any assertion it makes on the exact dialog text would need the new suffix.

A test should pin down several things. A requirement with a failing requires part reports both titled blocks with resolved values in parentheses. A short-circuited OR records only the tests up to and including the deciding one. A nested group's heading appears above its children with the right "Any of" or "All of" wording and outcome. An unknown relation appears verbatim with "fails". An empty group yields "no tests". Passing descriptions must still set only the status bar and show no dialog.

@@ -32,21 +32,26 @@
       if ( object instanceof Requirement )
       {
         Requirement requirement = (Requirement) object;
+        StringBuilder conditionTrace = new StringBuilder();
+        StringBuilder requiresTrace = new StringBuilder();
         // A requirement fails only when its condition holds and its requires part does not, so a
         // false condition leaves it satisfied.
-        if ( testCondition( description, requirement.getCondition().getElement() ) && !testRequires( description, requirement.getRequires().getElement() ) )
+        if ( testCondition( description, requirement.getCondition().getElement(), conditionTrace ) && !testRequires( description, requirement.getRequires().getElement(), requiresTrace ) )
         {
-          Main.ErrorMessage( "Failed Requirement", requirement.getExplanation() );
+          // The message lists the tests behind both parts, so the values that led to the failure
+          // can be seen next to the explanation.
+          Main.ErrorMessage( "Failed Requirement", requirement.getExplanation() + details( "Condition", conditionTrace ) + details( "Requires", requiresTrace ) );
           allPassed = false;
         }
       }
       if ( object instanceof Conflict )
       {
         Conflict conflict = (Conflict) object;
+        StringBuilder conflictTrace = new StringBuilder();
         // A conflict works the other way round: it fails when its group holds.
-        if ( testConflict( description, conflict.getElement() ) )
+        if ( testConflict( description, conflict.getElement(), conflictTrace ) )
         {
-          Main.ErrorMessage( "Conflict", conflict.getExplanation() );
+          Main.ErrorMessage( "Conflict", conflict.getExplanation() + details( "Conflicting tests", conflictTrace ) );
           allPassed = false;
         }
       }
@@ -56,33 +61,43 @@
     if ( allPassed ) Main.frame.setStatusBarText( "All constraints passed" );
   }
 
-  private static boolean testCondition( Description description, Element e )
+  private static boolean testCondition( Description description, Element e, StringBuilder trace )
   {
-    return testGroup( description, e );
+    return testGroup( description, e, trace, 0 );
   }
 
-  private static boolean testRequires( Description description, Element e )
+  private static boolean testRequires( Description description, Element e, StringBuilder trace )
   {
-    return testGroup( description, e );
+    return testGroup( description, e, trace, 0 );
   }
 
-  private static boolean testConflict( Description description, Element e )
+  private static boolean testConflict( Description description, Element e, StringBuilder trace )
   {
-    return testGroup( description, e );
+    return testGroup( description, e, trace, 0 );
   }
 
   /**
    * "OR" holds when any test or group in it holds; "AND", or no operator, when every one does.
+   * Each test and nested group that is evaluated is written to trace, indented by depth, with its
+   * outcome.
    */
-  private static boolean testGroup( Description description, Element e )
+  private static boolean testGroup( Description description, Element e, StringBuilder trace, int depth )
   {
     Group group = new Group( e );
     boolean or = group.getOperator().equals( "OR" );
     for ( Object object : group.getTestsAndGroups() )
     {
       boolean holds;
-      if ( object instanceof Test ) holds = testTest( description, (Test) object );
-      else holds = testGroup( description, ( (Group) object ).getElement() );
+      if ( object instanceof Test ) holds = testTest( description, (Test) object, trace, depth );
+      else
+      {
+        Group nested = (Group) object;
+        // The group's line goes before its tests, but its outcome is known only afterwards.
+        int start = trace.length();
+        holds = testGroup( description, nested.getElement(), trace, depth + 1 );
+        String kind = nested.getOperator().equals( "OR" ) ? "Any of" : "All of";
+        trace.insert( start, indent( depth ) + kind + ": " + outcome( holds ) + "\n" );
+      }
       // One child that holds decides an OR group, and one that fails decides an AND group.
       if ( holds == or ) return or;
     }
@@ -95,7 +110,7 @@
    * Items holding a reference are resolved against the description first. Two numbers compare as
    * numbers, anything else as text.
    */
-  private static boolean testTest( Description description, Test test )
+  private static boolean testTest( Description description, Test test, StringBuilder trace, int depth )
   {
     String itemOne = resolve( description, test.getItemOne() );
     String itemTwo = resolve( description, test.getItemTwo() );
@@ -110,6 +125,14 @@
       comparison = itemOne.compareTo( itemTwo );
     }
     String relation = test.getRelation();
+    boolean holds = relationHolds( relation, comparison );
+    trace.append( indent( depth ) ).append( describe( test.getItemOne(), itemOne ) ).append( ' ' ).append( relation ).append( ' ' )
+        .append( describe( test.getItemTwo(), itemTwo ) ).append( ": " ).append( outcome( holds ) ).append( '\n' );
+    return holds;
+  }
+
+  private static boolean relationHolds( String relation, int comparison )
+  {
     if ( relation.equals( "=" ) ) return comparison == 0;
     if ( relation.equals( "!=" ) ) return comparison != 0;
     if ( relation.equals( "<" ) ) return comparison < 0;
@@ -125,4 +148,35 @@
     if ( ReferenceResolver.containsReference( item ) ) return ReferenceResolver.resolveReference( description, item );
     return item;
   }
+
+  /**
+   * Formats the tests recorded for one part of a constraint as a titled block that follows the
+   * explanation in the error message.
+   */
+  private static String details( String title, StringBuilder trace )
+  {
+    if ( trace.length() == 0 ) return "\n\n" + title + ": no tests";
+    return "\n\n" + title + ":\n" + trace.substring( 0, trace.length() - 1 );
+  }
+
+  /**
+   * Shows an item as written, followed by what it resolved to when resolution changed it.
+   */
+  private static String describe( String item, String resolved )
+  {
+    if ( item.equals( resolved ) ) return item;
+    return item + " (" + resolved + ")";
+  }
+
+  private static String outcome( boolean holds )
+  {
+    return holds ? "holds" : "fails";
+  }
+
+  private static String indent( int depth )
+  {
+    StringBuilder spaces = new StringBuilder( "  " );
+    for ( int i = 0; i < depth; i++ ) spaces.append( "  " );
+    return spaces.toString();
+  }
 }
